The main screen hands the view model one URL for every entry in the bundled zip_img asset folder, whatever that entry is. A stray text file, a hidden system file or a subfolder becomes an image URL that cannot be decoded and shows up as a broken wallpaper. Only real image files (common image extensions, any letter case, no hidden entries) should reach the list, in the order they are listed today.

In onCreate the activity lists the names in "zip_img" through getAssets().list, wraps them with ArraysKt.asList and turns each one into a "file:///android_asset/zip_img/" URL. The loop adds every name unconditionally, so the list in AdsViewModel.images is exactly as long as the folder listing. AssetManager.list also returns subdirectory names and whatever else was packaged into the folder, such as a leftover ".DS_Store", a readme or a thumbnail folder. Each of those becomes an entry the image screens will try to load as a wallpaper. Nothing in the listing code tells an image apart from anything else.

I want to filter the names inside the existing loop rather than afterwards. That way the ArrayList is still pre-sized from collectionSizeOrDefault, which now acts as an upper bound, and the order of the surviving entries stays the listing order. I considered a separate filter pass with the Kotlin collection helpers the file already imports, but a plain check inside the while loop keeps the code in the file's own style. It also avoids a second list. The check goes into a small static helper, isImageAsset, next to an IMAGE_EXTENSIONS table. This keeps the rule in one readable place and makes it testable on its own. The accepted endings are .jpg, .jpeg, .png, .webp, .gif and .bmp, all formats the platform decodes.

For edge cases, the comparison lowercases the name with Locale.ROOT, so "B.PNG" passes and a Turkish default locale cannot change how "I" folds. Names starting with a dot are refused even when they end in an image extension, because hidden files are never meant as content. A null or empty name is refused too. If every entry is filtered out, the view model gets an empty ArrayList instead of CollectionsKt.emptyList(). Callers only read the list, so it still always receives a list. The comment about sizing to the file count needs mending, since the count is now only a maximum. The ad code and the fields the callbacks and tests use are left alone. A test should check that a mixed listing keeps only the image names, with their case and order unchanged.

As an example, take a folder listing of "a.jpg", "notes.txt", ".DS_Store" and "B.PNG". Today images holds four URLs, ending in a.jpg, notes.txt, .DS_Store and B.PNG. With the check it holds two, "file:///android_asset/zip_img/a.jpg" followed by "file:///android_asset/zip_img/B.PNG". A listing with a subdirectory "thumbs" next to "c.webp" gives two URLs today and only the c.webp URL afterwards.

The only new dependency is java.util.Locale from the standard library. I import it next to the file's other imports.

@@ -51,7 +51,29 @@
 
 import app.contract.TaggedDelegate;
 
+import java.util.Locale;
+
 public final class MainActivity extends CompatActivity {
+    /** File name endings accepted as wallpaper images when listing the zip_img assets. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Tells whether an asset name looks like a decodable image: hidden entries (a leading dot)
+     * are refused, and the ending is compared without regard to case.
+     */
+    private static boolean isImageAsset(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String loadMessage = "load AD";
     public InterstitialAd interstitialAd;
     public iq rewardedAd;
@@ -137,12 +159,17 @@
             String[] fileNames = getAssets().list("zip_img");
             if (fileNames != null) {
                 Iterable files = (Iterable) ArraysKt.asList(fileNames);
-                // Sized to the file count up front; 10 is only the fallback for an iterable of
-                // unknown size.
+                // Sized to the file count up front as an upper bound; 10 is only the fallback for
+                // an iterable of unknown size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
                 Iterator it = files.iterator();
                 while (it.hasNext()) {
-                    arrayList.add("file:///android_asset/zip_img/" + ((String) it.next()));
+                    String name = (String) it.next();
+                    // Hidden entries, subfolders and files that are not images are left out, so
+                    // no broken wallpaper reaches the view model.
+                    if (isImageAsset(name)) {
+                        arrayList.add("file:///android_asset/zip_img/" + name);
+                    }
                 }
                 list = arrayList;
             }
